On the new-password step of password recovery, the only way to send the form is the OK button. Pressing the keyboard's Done key on the confirmation field does not submit, and the keyboard stays up over the screen. Nothing stops the reset from being sent twice either: a quick double tap posts the same mobile, password and code two times. Users should be able to submit from the keyboard. While a reset is pending, further taps or Done presses should be ignored, and the button should only work again after a failure or network error.

Today initView looks up the two password fields and registers the activity as click listener on the OK view. Clicks reach onBaseClick, which calls submit(). That is the only route to submit(). Neither EditText gets IME options or an editor action listener. So what the soft keyboard shows and does on the confirmation field depends on the layout alone, and it never sends the form. Someone who types both passwords and presses Done at most sees the keyboard close. They then have to find and tap the button.

The second gap is in submit() itself. After the three local checks (both filled, equal, 5 to 16 characters), it calls AndroidNetworking.post straight away. It sets no state and leaves the button as it is. If the user taps OK twice before the first answer arrives, two identical requests go out. The server probably treats the code as single-use. In that case the second request fails, and the user can see the success toast from xiugaimimachenggong and a failure toast from xiugaimimashibai close together. The onError comment already says the user can "tap the button again". That is only sensible if the button is meant to be usable again after an error, and not while a request is still running. Adding a keyboard trigger makes this worse, because it gives a second independent way to fire submit() while the first request is pending. That is why I treat the pending guard as part of the keyboard-submit feature and not as a separate concern.

For the keyboard I set the first field's IME option to IME_ACTION_NEXT, so its action key moves focus to the confirmation field. I set the confirmation field to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener calls submit() when actionId is IME_ACTION_DONE. It also handles hardware keyboards, which usually report Enter with a KeyEvent and a neutral action id. For those it submits on the ACTION_DOWN of KEYCODE_ENTER only, so one physical press does not count as two. When it handles the action it returns true; otherwise it returns false, so the default behaviour stays. The password fields are probably declared single-line through their password input type in the layout, which is what makes the Done key show. I do not force setSingleLine from code, because that could override whatever input type the layout sets.

For the pending state I add a boolean submitting and keep a View reference to the OK button. I considered only disabling the button. That does not cover the Done key: the editor listener calls submit() directly and never goes through a click, so a disabled button would not stop it. I also considered only the flag. That would leave the button looking tappable while nothing happens, which is confusing. So a small setSubmitting(boolean) helper does both: it stores the flag and calls okButton.setEnabled(!submitting). A disabled view delivers no clicks, so onBaseClick is not reached from the button either. The check at the top of submit() covers the keyboard path.

The flag is set only after all local validation has passed, immediately before the post. A submit that fails validation therefore shows its toast and leaves the form fully usable. The check at the very top of submit() returns quietly when a request is already out. I give it no toast: the button is visibly disabled, and a message on every extra Done press would be noise.

The flag is cleared in exactly the two places where the form becomes usable again. One is the else branch of onResponse, where JsonUtil.parseCodeJson reports failure and the xiugaimimashibai toast shows. The other is onError, next to the wangluocuowu toast. On success I do not clear it. The activity sets RESULT_OK and finishes, and re-enabling a button on a closing screen would only invite another tap in the short moment before it disappears. The success path keeps its order of setResult before finish, so the screen that opened this one with openForResult and request code 1000 still sees RESULT_OK and closes too.

I update the onError comment so it states why the user can tap again: the button is re-enabled there. I also extend the header comment with a sentence about the Done key and the ignored second submit, so it describes the new behaviour.

When a request actually goes out, I also hide the soft keyboard. A small hideKeyboard() helper takes getCurrentFocus(), returns if there is none, and otherwise asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input from that view's window token. It does nothing if the manager is null. This matters most for the keyboard path. After Done the keyboard would otherwise stay over the screen while the request runs, and could cover the toast. It runs after validation, so a rejected entry keeps the keyboard open for correction.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. okButton is assigned with findViewById without a cast, since only View methods are used on it. setOnClickListener(this) moves onto that field and behaves as before. The early return after finish() in initView still skips all of this setup when mobile is empty. submit() cannot run in that case because no listener is registered, so okButton being unset there does no harm.

Nothing a caller passes changes. The intent extras "mobile" and "code" are read as before, and the post still sends mobile, pwd (the confirmation value) and code to Contact.GET_PASSWORD. The validation order and every toast text stay the same. The only visible differences are the two new triggers, the disabled button while waiting, and the keyboard closing when a request is sent.

Take "abcde" in both fields and a press of Done on the confirmation field. Today no request is made and the user still has to tap OK. With the change, the editor listener sees IME_ACTION_DONE and calls submit(). All checks pass because the length is 5, the keyboard closes, the button is disabled, and one post goes out with pwd "abcde". If the server then answers with a failure code, the xiugaimimashibai toast shows and the button is enabled again.

Take "abcd" in both fields and Done. submit() runs, the length check `pwdString.length() < 5` is true, and the qingshuru5zhi16weimima toast shows. Nothing is posted, submitting stays false, and the button stays enabled, so the user can correct the entry right away. For a double tap on OK with valid entries, today gives two posts. Now the first tap disables the button before the second can land, and any Done press meanwhile returns at the flag check.

A test should pin down four things. Done on the confirmation field triggers exactly one request for valid entries. A second submit during a pending request sends nothing. The button is re-enabled after both a failed response and a network error. A successful reset still ends with RESULT_OK and the activity finishing.

@@ -3,14 +3,19 @@
  * from ForgetPasswordActivity and checks that the two new-password entries are filled, equal and 5
  * to 16 characters long. It then posts mobile, new password and code to the reset endpoint. On
  * success it returns RESULT_OK, so the previous screen closes as well; otherwise it stays open and
- * shows an error message.
+ * shows an error message. The keyboard's Done key on the confirmation field submits like the OK
+ * button, and further submits are ignored while a reset request is still pending.
  */
 package com.melbevik.baseshop.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -42,6 +47,10 @@
     private String mobile;
     //验证码, sent with the new password for the server to check
     private String code;
+    //确认按钮, disabled while a reset request is pending
+    private View okButton;
+    //true from posting the reset request until its answer or error arrives
+    private boolean submitting;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -63,8 +72,29 @@
         }
         passwordEditText = (EditText) findViewById(R.id.id_forget_validate_passowrd_edittext);
         passwordEditText2 = (EditText) findViewById(R.id.id_forget_validate_password2_edittext);
+        // The first field's keyboard moves on to the confirmation field; the confirmation field's
+        // Done key submits the form just like the OK button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter instead of an IME action; only the key-down
+                // event submits, so one press does not send the form twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        findViewById(R.id.id_forget_validate_pwd_edittext_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.id_forget_validate_pwd_edittext_ok);
+        okButton.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +111,11 @@
     }
 
     private void submit() {
+        // A reset request is already on its way; a second tap or Done press would post the same
+        // code again, so it is ignored until the first one answers.
+        if (submitting) {
+            return;
+        }
         String pwdString = passwordEditText.getText().toString();
         String pwd2String = passwordEditText2.getText().toString();
 
@@ -98,6 +133,8 @@
             Toast.makeText(this, getString(R.string.qingshuru5zhi16weimima), Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         // Both entries are equal at this point, so posting the confirmation field sends the same
         // value as the first field.
         AndroidNetworking.post(Contact.GET_PASSWORD)
@@ -117,16 +154,39 @@
                             finish();
                         } else {
                             Toast.makeText(ForgetPasswordValidateActivity.this, getString(R.string.xiugaimimashibai), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Logg.i("TAG", "找回密码anError:" + anError.toString());
-                        // A network error keeps the screen open with the entered passwords, so the
-                        // user can tap the button again.
+                        // A network error keeps the screen open with the entered passwords and
+                        // re-enables the button, so the user can tap it again.
                         Toast.makeText(ForgetPasswordValidateActivity.this, getString(R.string.wangluocuowu), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Marks a reset request as pending or finished; the OK button only accepts taps when none is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+    }
+
+    //收起软键盘, so it does not cover the screen while the request runs
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
